The system info view of the personalize screen is slow and wasteful while it stays open. Every paint builds all five text lines from scratch and builds the screen-size text twice. It also measures that text in the medium font again, even though the screen size and colour count never change. The close button of the wallpaper confirmation is likewise repositioned on every paint. Repainting should only redo work whose inputs have changed since the last paint. The view should look exactly as it does now, including memory figures that stay current.

drawScreen runs on every repaint of the personalize screen. While the menu is showing, MainCanvas calls drawScreen and then onPointer with the cursor sprite each time it paints. Anything done unconditionally in drawScreen is therefore paid on every frame, not once per visit to a view. In state 2, the system info view, the present code does a lot of that per-frame work. It reads totalMemory and freeMemory. It builds the screen-size string into sizeStr, only to find its width with AppUtil.mediumFont.stringWidth and compute xPos. Then it builds the same screen-size string a second time to draw it. It also builds the colour-count, total, free and used strings. That is six StringBuffers and six Strings per paint, plus one font measurement.

Most of that output cannot change between two paints. display.numColors() is a property of the device. The canvas width and height only change if the canvas itself is resized. xPos depends only on the screen-size text. The memory figures can change, but usually not on every frame, and the total changes far less often than the free count. The allocation is also self-defeating. Each paint creates garbage, so freeMemory drops from one frame to the next, and the "剩余内存" line is forced to change partly because the view keeps allocating in order to draw it.

I want the info lines kept in fields between paints and rebuilt only when the value behind each one has changed. The colour line is built once. The screen-size line and the shared left edge are rebuilt only when canvas.getWidth() or canvas.getHeight() differs from the size they were built for. The total line is rebuilt only when totalMemory differs. The free line is rebuilt only when the free figure differs, and the used line when the free or total figure differs, because used is total minus free and depends on both. In the steady state a paint of this view then does two Runtime calls, two canvas size calls, a few comparisons and five drawString calls. It allocates nothing and measures no text.

I keep the two Runtime calls on every paint, in the same order (total first, then free), and pass their results into the refresh. The view's purpose is to show current memory, so sampling less often or caching the readings with a timer would change what the user sees. Comparing the cheap readings against the last ones keeps the display exactly as current as today while skipping the string work. I also considered building all five lines on entry to view 2 in onSelect. That would freeze the memory figures while the view is open, and it would miss a canvas size change, so I prefer to compare on each paint.

The work is split into two small private methods placed right after drawScreen. refreshScreenLines handles the colour line, the size line and the left edge. refreshMemoryLines handles the three memory lines and takes the already-read totals as arguments. drawScreen's case 2 then becomes a call to each, g.setColor(0), and five drawString calls at the same coordinates as before: x at the shared left edge and y at 30, 60, 90, 120 and 150, with TOP | LEFT anchors. The colour is still set to black before drawing and restored to savedColor after the switch as it is now. The comment about the shared left edge moves into the helper along with the computation it describes.

refreshScreenLines compares the current canvas size with the stored one. It also treats a null size line as "never built", so the first paint always builds it. On a rebuild it computes the size text once and derives the left edge from that one string. The original built the string twice, and both copies were identical. The colour line is built only while it is still null. numColors is constant for a Display, and the display field is only set in the constructor.

refreshMemoryLines uses -1 as the initial stored total and free. Runtime never reports a negative byte count, so the first call always rebuilds every line and no line is null when drawString runs. A local flag records whether either reading moved, and the used line is rebuilt only then, from the same total and free values the other two lines show. This keeps the three lines consistent with each other on every frame, as they are now, because all three are computed from the two readings taken in that paint.

Take a 240 by 320 canvas, a total of 2000000 bytes and 800000 free. Today every paint builds "屏幕大小：240 * 320" twice and measures it once. It also builds "屏幕颜色：… 色", "总共内存：2000000", "剩余内存：800000" and "已使用：1200000". With the cache, the first paint builds each of these once and stores the left edge. A second paint with the same readings builds nothing and draws the stored strings at the same positions. A third paint with free down to 795000 and total unchanged rebuilds only "剩余内存：795000" and "已使用：1205000". The total line and the size and colour lines are reused. If the total grows to 2100000 with free at 900000, the total, free and used lines are rebuilt. The used line then reads 1200000.

The wallpaper confirmation has the same small waste. When wallpaperApplied is true, every paint calls closeButton.setPosition with (this.width - 4) - closeButton.getWidth() and this.height - 83. closeButton is a 12 by 12 sprite that nothing else moves. width and height are probably fixed for the menu's lifetime, since the constructor already lays out every icon and thumbnail from them. So I position the close button once in the constructor, right after creating it, and drop the per-paint call. For a 240 by 320 menu it lands at x 224 and y 237, the same spot as before.

Placing the close button early also helps onPointer. In view 3, while the confirmation shows, onPointer checks closeButton.collidesWith(pointer, true). Today the button's position is only correct after the confirmation has been painted at least once. With the position set in the constructor, the collision test always uses the spot where the button is drawn. In the expected order of paint and then onPointer, nothing a user can do behaves differently.

The remaining edge cases are about staleness and first use. If the canvas is resized while the info view is open, the size comparison catches it on the next paint, and both the text and the left edge are recomputed. If the view is left and reopened, the cache simply carries over. The stored readings are compared again on the first paint, so there is no need to touch onSelect or onBack. RepaintTask2 and clearWallpaperNotice are unaffected, because the confirmation still hides by clearing wallpaperApplied and the button's position no longer depends on a paint.

Nothing a caller relies on changes. drawScreen, onPointer, onSelect, onBack and clearWallpaperNotice keep their signatures. MainCanvas and RepaintTask2 call them exactly as before, and the drawn output is identical text at identical coordinates. The new fields and helpers are private.

A test should pin down several things. Two consecutive paints of state 2 with unchanged readings must produce the same five strings at the same x and y. The used line must always equal the total minus the free reading shown on screen, including after only free changes and after only total changes. The first paint after construction must draw non-null text for all five lines. A canvas whose width or height changes must get a recomputed left edge. And the close button's position must be (width - 4 - 12, height - 83) straight after construction, before any paint.

@@ -85,12 +85,43 @@
 
 	private Runtime runtime = Runtime.getRuntime();
 
+	/**
+	 * System info lines kept between paints; each is rebuilt only when the value behind it has
+	 * changed.
+	 */
+	private String colorLine = null;
+
+	private String sizeLine = null;
+
+	private String totalLine = null;
+
+	private String freeLine = null;
+
+	private String usedLine = null;
+
+	/** Shared left edge of the system info lines, taken from the screen-size line's width. */
+	private int infoX;
+
+	/** Canvas size the screen-size line and infoX were built for. */
+	private int infoCanvasW = -1;
+
+	private int infoCanvasH = -1;
+
+	/** Memory readings the memory lines were built from; -1 until the first paint. */
+	private long infoTotal = -1L;
+
+	private long infoFree = -1L;
+
 	public PersonalizeMenu(ImageResources assets, MainCanvas canvas,
 			Display display, AppConfig cfg) {
 		super("个性化", assets, canvas, cfg);
 		this.display = display;
 		this.closeButton = new Sprite(ImageResources
 				.getImageByName("closeMenu"), 12, 12);
+		// The close button sits at the top right of the wallpaper confirmation; neither moves, so
+		// it is placed once here instead of on every paint.
+		this.closeButton.setPosition((this.width - 4)
+				- this.closeButton.getWidth(), this.height - 83);
 		this.mouseButton = new Icon(ImageResources.getImageByName("cursor3"),
 				"鼠标设定", true, true);
 		this.screenButton = new Icon(ImageResources
@@ -180,30 +211,18 @@
 			g.drawString("鼠标敏感度设置", this.width / 2, lineY + 35, Graphics.TOP | Graphics.HCENTER);
 			break;
 		case 2:
-			// Byte counts as reported by Runtime; used is total minus free.
+			// Byte counts as reported by Runtime; used is total minus free. The text is rebuilt
+			// only when a value behind it has changed since the last paint.
 			long totalMem = this.runtime.totalMemory();
 			long freeMem = this.runtime.freeMemory();
+			this.refreshScreenLines();
+			this.refreshMemoryLines(totalMem, freeMem);
 			g.setColor(0);
-			String sizeStr = (new StringBuffer()).append("屏幕大小：").append(
-					this.canvas.getWidth()).append(" * ").append(
-					this.canvas.getHeight()).toString();
-			// Every line is centred using the screen-size string's width in the medium font, so the
-			// lines share one left edge.
-			int xPos = (this.canvas.getWidth() - AppUtil.mediumFont
-					.stringWidth(sizeStr)) / 2;
-			g.drawString((new StringBuffer()).append("屏幕颜色：").append(
-					this.display.numColors()).append(" 色").toString(), xPos,
-					30, Graphics.TOP | Graphics.LEFT);
-			g.drawString((new StringBuffer()).append("屏幕大小：").append(
-					this.canvas.getWidth()).append(" * ").append(
-					this.canvas.getHeight()).toString(), xPos, 60, Graphics.TOP | Graphics.LEFT);
-			g.drawString((new StringBuffer()).append("总共内存：")
-					.append(String.valueOf(totalMem)).toString(), xPos, 90, Graphics.TOP | Graphics.LEFT);
-			g.drawString((new StringBuffer()).append("剩余内存：")
-					.append(String.valueOf(freeMem)).toString(), xPos, 120, Graphics.TOP | Graphics.LEFT);
-			g.drawString((new StringBuffer()).append("已使用：")
-					.append(String.valueOf(totalMem - freeMem)).toString(),
-					xPos, 150, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.colorLine, this.infoX, 30, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.sizeLine, this.infoX, 60, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.totalLine, this.infoX, 90, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.freeLine, this.infoX, 120, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.usedLine, this.infoX, 150, Graphics.TOP | Graphics.LEFT);
 			break;
 		case 3:
 			int count = this.wallpaperButtons.length;
@@ -219,14 +238,60 @@
 			g.setColor(0);
 			g.drawRoundRect(2, this.height - 88, this.width - 4,
 					70, 6, 6);
-			this.closeButton.setPosition((this.width - 4)
-					- this.closeButton.getWidth(), this.height - 83);
 			this.closeButton.paint(g);
 			g.drawString("恭喜您!壁纸已设置成功!", 2, this.height - 85, 0);
 		}
 		// The caller's colour is restored before the status bar paints.
 		g.setColor(savedColor);
 		this.statusBar.paint(g);
+	}
+
+	/**
+	 * Builds the colour and screen-size lines and their shared left edge; the size line and edge
+	 * are rebuilt only when the canvas size differs from the one they were built for.
+	 */
+	private void refreshScreenLines() {
+		int canvasW = this.canvas.getWidth();
+		int canvasH = this.canvas.getHeight();
+		if (this.colorLine == null) {
+			this.colorLine = (new StringBuffer()).append("屏幕颜色：").append(
+					this.display.numColors()).append(" 色").toString();
+		}
+		if (this.sizeLine != null && canvasW == this.infoCanvasW
+				&& canvasH == this.infoCanvasH) {
+			return;
+		}
+		this.infoCanvasW = canvasW;
+		this.infoCanvasH = canvasH;
+		this.sizeLine = (new StringBuffer()).append("屏幕大小：").append(canvasW)
+				.append(" * ").append(canvasH).toString();
+		// Every line is centred using the screen-size string's width in the medium font, so the
+		// lines share one left edge.
+		this.infoX = (canvasW - AppUtil.mediumFont.stringWidth(this.sizeLine)) / 2;
+	}
+
+	/**
+	 * Rebuilds only the memory lines whose readings changed; the used line follows any change to
+	 * either reading so all three stay consistent.
+	 */
+	private void refreshMemoryLines(long totalMem, long freeMem) {
+		boolean changed = false;
+		if (totalMem != this.infoTotal) {
+			this.infoTotal = totalMem;
+			this.totalLine = (new StringBuffer()).append("总共内存：")
+					.append(String.valueOf(totalMem)).toString();
+			changed = true;
+		}
+		if (freeMem != this.infoFree) {
+			this.infoFree = freeMem;
+			this.freeLine = (new StringBuffer()).append("剩余内存：")
+					.append(String.valueOf(freeMem)).toString();
+			changed = true;
+		}
+		if (changed) {
+			this.usedLine = (new StringBuffer()).append("已使用：")
+					.append(String.valueOf(totalMem - freeMem)).toString();
+		}
 	}
 
 	/**
